A trace context that is propagated onto a view stays in the view's tag until the cleanup after the next frame. Callers cannot drop it sooner. If a view is recycled, rebound or taken out of the hierarchy in the meantime, a later resume on that view still picks up a trace that no longer belongs to it.

The class should offer a public, main-thread-only way to detach a propagated trace from a view at once. Detaching must leave the shared cleanup bookkeeping consistent, so later propagations still schedule exactly one cleanup. A view with no attached trace must be a harmless no-op.

Today `propagate` creates a `ScopeRef`, stores it under the literal tag key 2130837504 and registers the view with the shared `ViewTagCleaner`. The frame callback is posted only when `pendingViews` goes from empty to non-empty. If the view was already in `attachedViews` and removing it empties that set, the queued handler run is cancelled. After that the tag lives until the cleaner clears it "after the next frame", as the comment puts it. `resume` reads the same key and resumes any `ScopeRef` it finds there.

Nothing in the class lets a caller end that lifetime early. Views are often reused before the next frame: list items are rebound, and views are detached and re-attached elsewhere. A click or a callback on the reused view would call `resume` and pick up the stale `ScopeRef`. The trace would then be attributed to work it has nothing to do with. A caller could call `view.setTag(2130837504, null)` by hand, but that needs a magic number, and it leaves the view in the cleaner's sets.

Leaving the view in the sets matters because of the cleaner's invariant. The frame callback is posted exactly when `pendingViews` changes from empty to non-empty. Suppose a caller removed the last pending view without cancelling that callback. The next `propagate` would find the set empty and post a second callback while the first was still queued, so one batch would get two cleanup runs. Detaching therefore has to go through the class. It must mirror what `propagate` already does for `attachedViews`, and do the same for `pendingViews`.

I am adding a public `clear(View)` that checks it runs on the main thread, as `propagate` and `resume` do. It nulls the tag if it holds a `ScopeRef`, and then takes the view out of both sets. If taking the view out of `pendingViews` empties it, the method cancels the frame callback with `Choreographer.getInstance().removeFrameCallback(cleanup)`. This is the counterpart of the `postFrameCallback(cleanup)` call in `propagate`. If taking it out of `attachedViews` empties that set, the method cancels the handler run exactly as `propagate` does now.

The `attachedViews` step is now needed in two places, so I am moving it into a private helper, `untrackAttached`. The existing comment explaining the cancellation moves into the helper's javadoc. `propagate` keeps its own short comment about why a re-tagged view leaves the attached set. For `pendingViews` I use `remove` rather than an `isEmpty` check followed by `add`. That keeps the code closer to the cleaner's own bookkeeping. How the cleaner drains `pendingViews` in its frame callback still has to be checked. It probably moves them into `attachedViews`, and either way the empty-set test stays correct.

The tag key is currently written out twice, and `clear` needs it a third time. I am lifting it into a private `TRACE_REF_TAG` constant with the same value, so the stored tag does not change. The misuse message in `resume` also becomes a private constant, because `clear` reports the same misuse. Its text stays character for character, and `resume` still passes it to `Preconditions.checkState` as before.

I considered nulling the tag only and leaving the cleaner to skip it later. As shown above, that keeps callbacks queued for views nobody cares about and risks the double post. I also considered a variant of `propagate` that replaces or clears the tag. But `propagate` only tags when `Spans.hasPermission` is true, and detaching should work regardless of whether a trace is active at the moment of the call. So `clear` does not consult the permission at all.

The edge cases are these. On a view whose tag is null, `clear` leaves the tag as it is. It still takes the view out of the sets, which is a no-op for an untracked view, so nothing is scheduled or cancelled. On a view whose tag holds something other than a `ScopeRef`, `clear` fails the same `checkState` that `resume` fails for that case. Throwing is preferable to silently wiping a value the class does not own. Calling `clear` twice is harmless, because the second call finds a null tag and views absent from both sets.

Here is an example with one view `a`. `propagate(a)` with permission sets the tag, posts the frame callback and makes `pendingViews` hold `a`. Under the present code, `resume(a)` before the frame still returns a `CompositeCloseable` around the old scope, even though the caller has since rebound `a`. Under the new code, `clear(a)` nulls the tag and empties `pendingViews`, which cancels the frame callback. A following `resume(a)` then sees a null tag, passes the `checkState` and returns `NO_OP_CLOSEABLE`.

With two views the frame callback must survive. After `propagate(a)` and `propagate(b)`, `pendingViews` holds both. `clear(a)` leaves `b` there, so `remove` returns true but `isEmpty` is false, and the frame callback stays queued for `b`. The same holds for `attachedViews` after the frame has run: `clear(a)` cancels the handler run only if `a` was the last view waiting for it.

Callers see one new public method, `clear(View)`, which throws off the main thread and throws on a foreign tag value. `NONE`, `propagate`, `resume` and `fail` keep their signatures and behaviour, and the static initialisation of `NONE` is untouched. I am updating the class javadoc and the comment in `propagate` that says the cleaner clears the tag after the next frame, since that is no longer the only path.

A test should cover several cases. `clear` after `propagate` makes `resume` return the no-op closeable. Clearing the only pending view removes the frame callback, so a later `propagate` posts exactly one. Clearing one of two pending views keeps the callback. Clearing after the frame but before the handler run cancels the handler run only when the attached set empties. Finally, `clear` on a view tagged with an unrelated object throws `IllegalStateException` with the shared message.

@@ -13,7 +13,11 @@
 
 import java.util.Set;
 
-/** Carries trace contexts across {@link View}s through a view tag. */
+/**
+ * Carries trace contexts across {@link View}s through a view tag.
+ *
+ * <p>A propagated context is cleared after the next frame, or earlier through {@link #clear}.
+ */
 public final class ViewTraceHooks {
   /**
    * Assigned in a static block rather than inline, so it is not a compile-time constant and
@@ -26,6 +30,11 @@
   }
 
   private static final Detachable NO_OP_CLOSEABLE = EmptyCloseable.INSTANCE;
+  /** View tag key under which {@link #propagate} stores the trace reference. */
+  private static final int TRACE_REF_TAG = 2130837504;
+  /** Reported when the trace tag key holds anything other than a trace reference. */
+  private static final String MISUSED_TAG_MESSAGE =
+      "`propagated_trace_ref` should not be used for anything other than a trace reference.";
   /**
    * Both are shared by every call. The main-thread checks keep their unsynchronized state on one
    * thread.
@@ -43,9 +52,9 @@
     Preconditions.checkState(ThreadUtils.isMainThread(), "`propagate` must be called on the main thread.");
     if (Spans.hasPermission(ApiAccessFlag.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
       ScopeRef scope = ScopeRef.create();
-      // Replaces any earlier tag on this view. The cleaner clears it after the next frame.
-      view.setTag(
-              2130837504, scope);
+      // Replaces any earlier tag on this view. The cleaner clears it after the next frame, unless
+      // clear(View) detaches it first.
+      view.setTag(TRACE_REF_TAG, scope);
       ViewTagCleaner cleanup = CLEANUP;
       Set pendingViews = cleanup.pendingViews;
       // One frame callback per batch: it is posted only when the pending set goes from empty to
@@ -54,13 +63,37 @@
         Choreographer.getInstance().postFrameCallback(cleanup);
       }
       pendingViews.add(view);
-      Set attachedViews = cleanup.attachedViews;
       // A view re-tagged before its cleanup ran leaves the attached set so its new tag survives.
-      // If that empties the set, the queued run is cancelled.
-      if (attachedViews.remove(view) && attachedViews.isEmpty()) {
-        cleanup.handler.removeCallbacks(cleanup);
-      }
+      untrackAttached(cleanup, view);
     }
+  }
+
+  /**
+   * Detaches any trace context that {@link #propagate} attached to the view, without waiting for
+   * the cleanup after the next frame.
+   *
+   * <p>Use this when a view is recycled or rebound before its trace should be resumed. Calling it
+   * on a view without an attached trace has no effect.
+   *
+   * @param view a view to detach from
+   */
+  public static void clear(View view) {
+    Preconditions.checkState(ThreadUtils.isMainThread(), "`clear` must be called on the main thread.");
+    Object ref = view.getTag(TRACE_REF_TAG);
+    if (ref != null) {
+      // Only a trace reference may be stored under this key; anything else is a misuse.
+      Preconditions.checkState(ref instanceof ScopeRef, MISUSED_TAG_MESSAGE);
+      view.setTag(TRACE_REF_TAG, null);
+    }
+    ViewTagCleaner cleanup = CLEANUP;
+    Set pendingViews = cleanup.pendingViews;
+    // The frame callback is posted only when the pending set becomes non-empty, so it is removed
+    // again when this view was the last one waiting for it. Otherwise the next propagate would
+    // post a second callback for the same batch.
+    if (pendingViews.remove(view) && pendingViews.isEmpty()) {
+      Choreographer.getInstance().removeFrameCallback(cleanup);
+    }
+    untrackAttached(cleanup, view);
   }
 
   /**
@@ -87,7 +120,7 @@
     }
     // Resumes only when neither a resumption nor a permitted trace is active.
     if (!resumption.active && !traceActive) {
-      Object ref = view.getTag(2130837504);
+      Object ref = view.getTag(TRACE_REF_TAG);
       boolean delete = true;
       if (ref instanceof ScopeRef) {
         // The guard is marked before returning. CompositeCloseable clears it when closed.
@@ -95,7 +128,7 @@
         return new CompositeCloseable(resumption, ((ScopeRef) ref).resume());
       }
       boolean needsDefaultScope = ref == null;
-      String message = "`propagated_trace_ref` should not be used for anything other than a trace reference.";
+      String message = MISUSED_TAG_MESSAGE;
       if (!needsDefaultScope) {
         delete = false;
       }
@@ -108,6 +141,17 @@
     return NO_OP_CLOSEABLE;
   }
 
+  /**
+   * Drops the view from the set awaiting the queued cleanup run. If that empties the set, the
+   * queued run is cancelled.
+   */
+  private static void untrackAttached(ViewTagCleaner cleanup, View view) {
+    Set attachedViews = cleanup.attachedViews;
+    if (attachedViews.remove(view) && attachedViews.isEmpty()) {
+      cleanup.handler.removeCallbacks(cleanup);
+    }
+  }
+
   /** Reports a tracing misuse without throwing. */
   public static void fail(String message) {
     new IllegalStateException(message);
